Exhaustion gives no feedback. Nobody is told when it triggers: the hit player does not know why sprinting stops working, and the attacker does not know the kit fired. Both should get a short chat message when it lands, and the victim another when it ends.

Today the Exhaustion branch in onDmg works silently. On a successful roll (chance < 20 over the values 10 to 99), it puts the victim's name into stucked. It then schedules a BukkitRunnable that removes that name after 80 ticks. While the name is in the list, exhaustionMove zeroes the player's velocity whenever they sprint and plays a fizz sound. The only hint the victim gets is that sound. The attacker gets no sign at all that the ability fired. Other parts of this listener already tell players what happened, such as the "You can't hit team members." message, so a silent Exhaustion is the odd one out.

I will send the messages from where the state actually changes. On a proc, the victim p1 is told they cannot sprint for 4 seconds and the attacker p is told whom they exhausted. The end message goes inside the existing runnable, right after the remove. Sending it from exhaustionMove would be wrong, because that handler only runs while the player moves, and only acts while they sprint.

The tricky case is stacking. As the comment says, a second proc adds a second entry, and each timer removes only one. If the end message were sent on every removal, the victim would hear "you can sprint again" while the later entry still blocks them. So the runnable sends it only when stucked no longer contains the name. The victim may also have logged off before the 80 ticks pass, so the runnable checks p1.isOnline() before messaging. The removal itself still runs every time, so the list behaves exactly as before. p1 is already final, so the anonymous class can use it.

Example: one proc at tick 0. Today the name goes in and comes out at tick 80 with no messages. With the change, both players get a message at tick 0 and the victim gets "You can sprint again." at tick 80. With procs at ticks 0 and 40, the first timer removes one entry at tick 80. The name is still listed, so no end message is sent. The second removal at tick 120 empties the list and the message is sent. A test should check exactly that: one end message, only after the last entry is gone.

@@ -95,12 +95,19 @@
 					// The name stays in stucked for 80 ticks (4 seconds); a second proc adds a
 					// second entry, and each timer removes one.
 					stucked.add(p1.getName());
+					p1.sendMessage("§7You have been exhausted! You can't sprint for 4 seconds.");
+					p.sendMessage("§7You exhausted §e" + p1.getName() + "§7!");
 					new BukkitRunnable()
 					{
 						@Override
 						public void run()
 						{
 							stucked.remove(p1.getName());
+							// Only announce the end once no other Exhaustion entry remains.
+							if (!stucked.contains(p1.getName()) && p1.isOnline())
+							{
+								p1.sendMessage("§7You can sprint again.");
+							}
 						}
 					}.runTaskLater(Core.get(), 80l);
 				}
